In the split dialog, a first part with a space before or after it, as often happens when pasting, shows a dash for the remainder and leaves OK disabled, although the number itself is valid. Surrounding blanks should be ignored while the user types, and confirming should return exactly the split that was previewed. Otherwise a correct size looks rejected with no explanation.

The typed text is read twice, under two different rules. The listener calls toBigDecimalOrNull on the raw newVal, and that returns null for text with blanks around the digits, so the remainder falls back to a dash and OK is disabled. The result converter, in contrast, trims quantityField.text before building its XBigNum. The trim shows that padded input is meant to be accepted, but it can never take effect, because OK is only enabled for text the listener has already parsed untrimmed.

The two readings differ in a second way. The listener passes q1d.toPlainString() to XBigNum, while the converter passes the text as typed. For 4e0 the preview works from 4, but the converter hands over 4e0. Whether XBigNum reads that notation still has to be checked; the confirmed result should not depend on it. The comment in the converter says that parsing relies on the listener having accepted the text, which is only safe if both places parse it alike.

Adding a trim to the listener alone would cure the blanks but leave two parsers that can drift apart again. I prefer one local function, splitAbs, that takes the text and returns both absolute parts, or null when there is no valid split. The listener takes the remainder and the state of OK from it, and the converter takes the final sizes from it. It stays inside show because it needs absTotal and nothing else has a use for it. Keeping the last parsed pair in a mutable variable would also work, but it adds state to keep in step with the field, whereas reading the text again is cheap.

With a total of 10 and the text "4 " with a trailing space, the present listener gets null, shows the dash and disables OK, so even typing a space after a good 4 undoes it. With the new lines the text trims to 4, the label shows 6 and OK is enabled. For a total of −10 the same text then returns (−4, −6), since the sign is still applied in the converter. Typing 10 or 12 against a total of 10 still gives no split, because the remainder must stay strictly positive, and zero, negative or empty input is still refused. A space inside the number, as in "1 000", also remains invalid; guessing at grouping separators would be a different decision.

The caller takes the pair apart or returns on null, and both outcomes keep their form. If the converter ever meets text without a valid split, it now yields null, the same as a cancel. A test should pin down that padded text enables OK and shows the right remainder, that 4e0 confirms as the same parts as 4, that a negative total gives two negative parts, and that a first part equal to the total keeps OK disabled.

@@ -56,34 +56,31 @@
         // OK starts disabled, and only the text listener below can enable it.
         okButton.isDisable = true
 
+        // Splits the absolute total at the typed first part, ignoring blanks around the number.
+        // Both parts must be strictly positive. With a total of 10, typing 4 gives (4, 6), while
+        // typing 10 or 12 gives null.
+        fun splitAbs(text: String): Pair<XBigNum, XBigNum>? {
+            val q1d = text.trim().toBigDecimalOrNull()
+            if (q1d == null || q1d <= BigDecimal.ZERO) return null
+            val absQ1 = XBigNum(q1d.toPlainString())
+            val absQ2 = absTotal - absQ1
+            return if (absQ2 > XBigNum.ZERO) Pair(absQ1, absQ2) else null
+        }
+
         quantityField.textProperty().addListener { _, _, newVal ->
-            val q1d = newVal!!.toBigDecimalOrNull()
-            if (q1d != null && q1d > BigDecimal.ZERO) {
-                val xq1 = XBigNum(q1d.toPlainString())
-                val remainder = absTotal - xq1
-                // The remainder must be strictly positive. With a total of 10, typing 4 shows 6
-                // and enables OK, while typing 10 or 12 shows a dash and keeps OK disabled.
-                if (remainder > XBigNum.ZERO) {
-                    remainderLabel.text = remainder.toString()
-                    okButton.isDisable = false
-                } else {
-                    remainderLabel.text = "–"
-                    okButton.isDisable = true
-                }
-            } else {
-                remainderLabel.text = "–"
-                okButton.isDisable = true
-            }
+            // Without a valid split the remainder shows a dash and OK is disabled.
+            val parts = splitAbs(newVal!!)
+            remainderLabel.text = parts?.second?.toString() ?: "–"
+            okButton.isDisable = parts == null
         }
 
         dialog.setResultConverter { btn ->
             if (btn == ButtonType.OK) {
-                // Parsing relies on the listener having accepted this text, since OK is disabled
-                // otherwise.
-                val absQ1 = XBigNum(quantityField.text.trim())
-                val absQ2 = absTotal - absQ1
+                // The text is read the same way as in the listener, so the result matches the preview.
                 // Both parts take the total's sign, so a total of −10 split at 4 returns (−4, −6).
-                Pair(absQ1 * sign, absQ2 * sign)
+                splitAbs(quantityField.text)?.let { (absQ1, absQ2) ->
+                    Pair(absQ1 * sign, absQ2 * sign)
+                }
             } else null
         }
 
